After a user comes back from Alipay, the real-name screen marks the verification as dealt with as soon as it asks for the status. If the screen is recreated, or no answer comes, the check is lost and the user sees neither success nor failure. The result message is also lost if the screen is recreated while it shows.

A started verification should stay open until its answer arrives, and be asked about again on each return until then. The outcome should reappear after a recreation, and each verification should give one result, with late or repeated answers ignored.

The weak point is the moment at which onResume decides that a verification is finished. With authPending true and a non-empty certifyId, it sets authPending to false, calls checkRealNameStatus, and writes isNeedAuth false into the stored record. The branch that works from the record alone does the same. Both traces of the open verification are therefore gone before any answer exists. The bookkeeping records that a question was sent, while the user needs it to record that an answer was received.

Take certifyId "C1", authPending true and a stored record with isNeedAuth true. The user returns, the present onResume sends the query for "C1", and the device rotates before the answer. onSaveInstanceState writes "flag" as false, and the record already says false. The new instance restores authPending false, so neither branch of onResume applies. No query goes out, no dialog appears, and the caller gets no RESULT_OK from the check, although the user may well have completed the verification.

The same loss happens without a recreation. If the request simply fails, the present code has no reason to ask again, because both markers were cleared up front. How the presenter reports a failed request still has to be checked. If it reports false through case 29, that is an answer and closes the verification as it does today. If it only shows a message and never calls onResult, the verification is now silently abandoned.

There is a second gap just after the answer. showAuthResult holds the dialog in a local variable and posts the closing step on a Handler that nothing else can reach. Nothing in the Bundle says that an outcome is on display. A recreation inside those 2000 ms takes the dialog away, and the delayed step still runs against the old instance. With an outcome of true, the new instance shows the plain form as if nothing had been decided.

The direct cure is to move the clearing from the question to the answer. onResume picks the ID to ask about, remembers it in checkingCertifyId, and sends the query, leaving authPending and isNeedAuth alone. When case 29 arrives, settlePendingCheck clears both. In the "C1" example the Bundle now carries "flag" true, the new instance asks about "C1" again, and a true answer there shows the success dialog and sets RESULT_OK.

I considered writing an extra "query in flight" marker into the Bundle and keeping the early clearing. That would need its own rule for when the marker goes stale, and it would do nothing for a request that fails while the screen stays alive. The two existing markers already mean "this verification is open", so letting them stay true for longer needs no new stored field. The record keeps its shape, and isNeedAuth only changes later than before.

The price is that onResume may ask about the same ID more than once. If the user leaves and returns while the first request is outstanding, a second goes out, and two answers can come back. Two dialogs would be worse than one, so case 29 accepts an answer only while checkingCertifyId is non-empty. The first answer empties it, and the second returns without effect. Both concern the same ID, so dropping one loses nothing.

A new submission needs care too. Suppose the check for "C1" is unanswered and the user submits the form again, so case 28 delivers "C2". If authPending stayed true and openAlipay then gave up, onResume would ask about an ID the user never had a chance to verify. So case 28 sets authPending to false and empties checkingCertifyId together with storing the new ID. An answer for "C1" that arrives before the next resume is then ignored rather than shown as the outcome for "C2".

One overlap remains. If an answer for "C1" is so slow that it lands after the screen has asked about "C2", it is taken for the answer to "C2", because the payload of case 29 is only a boolean. Telling them apart would mean changing what the presenter passes back, which belongs to another piece of work. The window is far narrower than the loss being closed here, so I accept it.

settlePendingCheck reads the stored record again instead of relying on the object onResume held, since the answer comes later. It marks the record handled only when its certifyID equals checkingCertifyId. In the normal case these match, because the ID asked about is either the record's own or the one stored when Alipay was opened. If the record has since moved on to another verification, that one keeps its pending mark and is asked about on a later resume.

For the outcome itself I keep a Boolean, authResult, where null means that nothing is on display. showAuthResult sets it, dismissAndFinish resets it, and onSaveInstanceState writes "auth_result" only when it is set. The next onResume finds the restored value with no dialog and calls showAuthResult again. That also repeats setResult on the new instance, so a success still reaches the caller as RESULT_OK, and the 2000 ms start afresh. While an outcome is on display, no new check is opened beneath it.

The dialog and the Handler become fields so that onDestroy can reach them. There the delayed step is removed, an open dialog is dismissed, and checkingCertifyId is emptied, which means that an answer reaching a destroyed instance does nothing. I do this before calling super.onDestroy, while the activity is still whole. The new instance has its own Bundle values or the stored record to work from, so the old one has nothing left to contribute.

Some behaviour stays deliberately as it is. The choice of ID keeps its order: the one held by this instance first, then the one in the record, and nothing is sent without a presenter. Only a success finishes the screen, and a failure leaves the form open. The message texts, the delay and the existing Bundle keys are the same. The component that injects this activity only depends on its type, so it is not affected.

Tests should pin the order of events more than the looks. After a resume with "C1" pending, authPending and isNeedAuth must still be true; after the answer both must be false, and a further resume must send nothing. A recreation before the answer must lead to a second query for "C1". A recreation after a true answer must bring the dialog back, with RESULT_OK set and the screen closing later. Two answers in a row must produce one dialog, and an answer arriving just after a new case 28 must produce none.

@@ -2,10 +2,11 @@
  * Collects a real name, an account and an ID number, submits them through the presenter and
  * continues verification in the Alipay app. The presenter's case 28 answer stores the certify ID
  * and opens Alipay on the server URL. It also sets authPending and saves the inputs to RealNameDao
- * with isNeedAuth true. On return, onResume queries the status once, clears both pending flags and
- * refills the fields. The case 29 answer shows a result dialog that finishes the screen two
- * seconds after a success. authPending, certifyId and the inputs survive recreation through the
- * saved Bundle.
+ * with isNeedAuth true. On return, onResume queries the status and refills the fields. Both pending
+ * flags stay set until the case 29 answer arrives, so an unanswered check is asked again on the
+ * next resume. The answer shows a result dialog that finishes the screen two seconds after a
+ * success. authPending, certifyId, an outcome still on display and the inputs survive recreation
+ * through the saved Bundle.
  */
 package com.priratra.her.user.mvp.ui.activity;
 
@@ -77,10 +78,20 @@
      */
     public String certifyId = "";
     /**
-     * Set when Alipay is launched and cleared when onResume asks for the status, so each return
-     * triggers at most one query.
+     * Set when Alipay is launched and cleared when the status answer arrives, so each return
+     * triggers one query until then.
      */
     public boolean authPending = false;
+    /**
+     * Certify ID whose status answer is awaited; empty when no answer is expected.
+     */
+    private String checkingCertifyId = "";
+    /**
+     * Outcome shown by authDialog; null when none is on display.
+     */
+    private Boolean authResult;
+    private MessageDialog authDialog;
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -113,6 +124,10 @@
             // getString gives null for a missing key, which onResume treats like an empty ID
             // through TextUtils.isEmpty.
             this.certifyId = savedInstanceState.getString("certify_id");
+            // Present only if the result dialog was open; onResume shows it again.
+            if (savedInstanceState.containsKey("auth_result")) {
+                this.authResult = savedInstanceState.getBoolean("auth_result");
+            }
         }
 
     }
@@ -120,18 +135,19 @@
     public final void showAuthResult(boolean isAuthSuccess) {
         // The message follows the status result, and setCancelable(false) stops the back key from
         // closing the dialog early.
-        final MessageDialog authDialog = new MessageDialog.Builder(this)
+        authDialog = new MessageDialog.Builder(this)
                 .setStyle(2)
                 .setMessage(getString(isAuthSuccess ? R.string.success_auth : R.string.error_auth))
                 .build();
         authDialog.setCancelable(false);
         authDialog.show();
+        // The outcome is kept until the dialog closes, so a recreated screen can show it again.
+        authResult = isAuthSuccess;
         // After 2000 ms the dialog is dismissed; only a success also finishes, so after a failure
         // the user stays on the form.
-        new Handler(
-                Looper.getMainLooper())
+        resultHandler
                 .postDelayed(
-                        () -> dismissAndFinish(authDialog, isAuthSuccess),
+                        () -> dismissAndFinish(isAuthSuccess),
                         2000);
         // The result is set at once, before the delayed finish, so the caller gets RESULT_OK only
         // for a successful verification.
@@ -142,9 +158,37 @@
         }
     }
 
-    private void dismissAndFinish(MessageDialog authDialog, boolean isAuthSuccess) {
+    private void dismissAndFinish(boolean isAuthSuccess) {
         authDialog.dismiss();
+        authDialog = null;
+        authResult = null;
         if (isAuthSuccess) finish();
+    }
+
+    /**
+     * Closes the check that onResume opened, so its certify ID is not asked about again.
+     */
+    private void settlePendingCheck() {
+        RealNameEntity auth = RealNameDao.getInstance().findByUserId(LoginUserService.getInstance().getId());
+        // A record that belongs to another verification keeps its pending mark.
+        if (auth != null && TextUtils.equals(auth.certifyID, checkingCertifyId)) {
+            auth.isNeedAuth = false;
+            RealNameDao.getInstance().update(auth);
+        }
+        authPending = false;
+        checkingCertifyId = "";
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither the delayed close nor a late answer may act on a destroyed screen.
+        resultHandler.removeCallbacksAndMessages(null);
+        checkingCertifyId = "";
+        if (authDialog != null) {
+            authDialog.dismiss();
+            authDialog = null;
+        }
+        super.onDestroy();
     }
 
     // 未成年时弹出弹窗
@@ -237,24 +281,22 @@
         // The saved record for the logged-in user, or null if none exists.
         RealNameEntity auth = RealNameDao.getInstance().findByUserId(LoginUserService.getInstance().getId());
 
-        // True when this instance launched Alipay and holds a certify ID.
-        boolean userCancel = authPending && !TextUtils.isEmpty(certifyId);
-        if (userCancel && presenter != null) {
-            authPending = false;
-            presenter.checkRealNameStatus(certifyId);
-            // The stored record is marked handled so a later resume does not query the same ID
-            // again.
-            if (auth != null) {
-                auth.isNeedAuth = false;
-                RealNameDao.getInstance().update(auth);
-            }
-        } else if (auth != null && auth.isNeedAuth && !TextUtils.isEmpty(auth.certifyID)) {
-            if (presenter != null) {
-                authPending = false;
-                presenter.checkRealNameStatus(auth.certifyID);
-                auth.isNeedAuth = false;
-                RealNameDao.getInstance().update(auth);
-            }
+        // An outcome restored after a recreation has no dialog yet.
+        if (authResult != null && authDialog == null) {
+            showAuthResult(authResult);
+        }
+
+        // The ID this instance launched Alipay for comes first, then the one in the record.
+        String pendingId = null;
+        if (authPending && !TextUtils.isEmpty(certifyId)) {
+            pendingId = certifyId;
+        } else if (auth != null && auth.isNeedAuth) {
+            pendingId = auth.certifyID;
+        }
+        // The pending flags are left set here; settlePendingCheck clears them with the answer.
+        if (authResult == null && !TextUtils.isEmpty(pendingId) && presenter != null) {
+            checkingCertifyId = pendingId;
+            presenter.checkRealNameStatus(pendingId);
         }
         // On every resume, non-empty stored values overwrite what is in the fields, including text
         // restored from the Bundle.
@@ -273,6 +315,9 @@
         outState.putString("phone", accountInput.getText().toString());
         outState.putString("id_card", idCardInput.getText().toString());
         outState.putString("certify_id", certifyId);
+        if (authResult != null) {
+            outState.putBoolean("auth_result", authResult);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -289,9 +334,17 @@
                 // onResume queries it.
                 AlipayRealName realName = (AlipayRealName) data;
                 certifyId = realName.getCertifyID();
+                // A check still open for an earlier submission no longer counts.
+                authPending = false;
+                checkingCertifyId = "";
                 openAlipay(realName.getServerUrl());
                 break;
             case 29:
+                // Without an open check this is a repeated answer or one for an older submission.
+                if (TextUtils.isEmpty(checkingCertifyId)) {
+                    return;
+                }
+                settlePendingCheck();
                 // Expects a non-null Boolean payload for the status result.
                 showAuthResult((boolean) data);
                 break;
